On the article detail page, each product inside the body appears as nothing but a picture. A reader has to tap through to the product page just to learn what the item is called or what it costs, and has no sign that it is reduced.

Show the product's name and current price under its picture, and the former price crossed out when the product is really cheaper now. Tapping anywhere on the product, text included, should open the product page as the picture does today. The picture keeps its size, and a product with no name or price looks as it does now.

The body of this page mixes text paragraphs with products, and a product comes out of `createImage` as a `RelativeLayout` holding one `ImageView`. The method receives a whole `ExcellentTwoData`, yet the only thing it draws from it is `eod.getImg()`. So the page has the product in hand and shows the reader a bare photograph.

That is a poor fit for an article that recommends things to buy. The name and the price are what decide whether a tap is worthwhile, and today both sit behind that tap. Nothing has to be fetched to fix this, since the JSON object for the product is already parsed as `object_arr` at the point where the tile is built.

The obstacle is the geometry of the tile. The `RelativeLayout` gets a fixed height equal to `width`, and the `ImageView` inside matches its parent in both directions, so the picture takes every pixel. A text view added to that container as it stands would land on top of the photograph, and there is no room beneath it.

I could accept that and lay the text over the lower edge of the picture on a translucent strip. It would need fewer changes, but it hides part of a product photo that is already stretched by `FIT_XY`, and legibility would depend on each image. Text below the picture is the safer choice, so the fixed height has to move from the tile to the picture.

Once the height moves, a vertical `LinearLayout` is the natural container. Keeping the `RelativeLayout` would mean giving the picture an id purely to anchor the caption below it. The new tile wraps its content in height, and the `ImageView` takes the full width with `width` as its height. The tile keeps its padding of 10 left and right and none above or below, so the picture occupies the same rectangle as before. The method now returns more than an image, so I rename it `createGoodsTile`; it is private, so the name matters only inside this class.

Tapping needs care. The listener reads the product from the tag of the clicked view, and the calling code sets that tag on the view it gets back. I keep both the listener and the tag on the outermost view. The caption views have no listeners and are not clickable, so a touch on the name or price falls through to the tile, and the tag is there when the listener asks for it. A separate listener on the text would have needed its own tag.

The name and the current price come from `getGoods_name()` and `getPromo_price()`. For the former price I read `origin_price` from `object_arr` with the same `JSONUtils.getString` call and empty default that the neighbouring fields use, and pass it to `createGoodsTile` as an argument. The bean probably carries it as well, but the value is at hand and this keeps the change within the activity.

The former price should appear only when it tells the reader something. Comparing the two strings for inequality would be wrong: "99.0" and "99.00" differ as text but not as prices, and a former price below the current one would be presented as a bargain. So `isReduced` parses both as numbers and asks whether the former is strictly greater. If either fails to parse it answers no, and the current price stands alone. A crossed-out figure that might be misleading is worse than none.

Take a product named "Desk lamp" with a promo price of "99.00" and an origin price of "199.00". Under the present code the reader sees its picture and nothing else. With the new code the same picture is followed by "Desk lamp", then a row with ¥99.00 in red and ¥199.00 smaller, grey and struck through. If the origin price is "99.0" instead, 99 is not greater than 99, so only ¥99.00 appears in the row.

Now take a product whose name and promo price are both empty while its origin price is "50". Today it is a plain picture, and it stays one. The price row is created only when there is a current price, because a lone crossed-out figure says nothing about what the product costs. The caption then has no children, and the tile leaves it out altogether, so its padding does not open a blank strip under the picture. With a name but no price, only the name shows.

Long names are the other layout risk, since shop titles tend to be stuffed with keywords. I cap the name at two lines with an ellipsis at the end, which keeps one product from pushing the next paragraph far down. The price row needs no such cap. A horizontal `LinearLayout` aligns its text views on their baseline by default, so the larger and smaller figures sit level without extra work.

Two things about the data remain to be checked. I put a ¥ sign before each price on the assumption that the server sends bare numbers; if it already sends a sign, the current price would show two, and the former price would not parse and so would stay hidden. I also assume a JSON null does not reach the page as the word "null", which depends on how `JSONUtils.getString` treats it. Neither changes the structure, and both are easy to confirm against a real article.

The class comment and the comment on `width` both describe a tile that is only an image, and both would become false. `width` is now the height of the picture, not of the whole tile, and the comment on `FIT_XY` has to speak of the picture's own area. The extras the page is opened with are untouched, so the two `ExcellentFragment` classes that start this activity need nothing new.

A test should pin the rule for the former price first: "199.00" against "99.00" shows it, "99.0" against "99.00" does not, and an empty or non-numeric origin price does not. After that it should check that a product without name and price yields a tile with exactly one child, that a full one yields two, and that clicking the tile still starts `DetailsActivity`. The look of the two-line cap is better judged on a device, on a narrow screen with a long title.

@@ -1,19 +1,20 @@
 /*
  * Shows an article detail page: a title and formatted time from intent extras, then a body built
  * at runtime from a JSON object and an ordered JSON array of its keys. Keys containing "p" become
- * text paragraphs; keys containing "goods" become clickable product image tiles that open
- * DetailsActivity. onCreate must run initView and findView before getIntents, because getIntents
- * relies on the tile width and on the bound views.
+ * text paragraphs; keys containing "goods" become clickable product tiles, a picture with the
+ * name and price under it, that open DetailsActivity. onCreate must run initView and findView
+ * before getIntents, because getIntents relies on the picture height and on the bound views.
  */
 package com.xm.yzw;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xinbo.utils.UILUtils;
@@ -34,11 +35,20 @@
  */
 public class ExcellentDetailTwoActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Sign put before every price under a product picture.
+	 */
+	private static final String PRICE_SIGN = "¥";
+	/**
+	 * Text colours of the current price and of the crossed-out former price.
+	 */
+	private static final int COLOR_PROMO_PRICE = 0xFFE4393C;
+	private static final int COLOR_ORIGIN_PRICE = 0xFF999999;
+	/**
 	 * Container the paragraphs and product tiles are appended to, in key order.
 	 */
 	private LinearLayout add_linear;
 	/**
-	 * Tile height in pixels, set in initView to the screen width minus 30.
+	 * Height of a product picture in pixels, set in initView to the screen width minus 30.
 	 */
 	private int width;
 	private TextView tv_excellent_title, tv_excellent_time;
@@ -104,11 +114,12 @@
 								JSONUtils.getString(object_arr, "url", ""), JSONUtils.getString(object_arr, "is_stock", ""), JSONUtils.getString(object_arr,
 										"app_price", ""), JSONUtils.getString(object_arr, "start_time", ""), JSONUtils.getString(object_arr, "end_time", ""),
 								JSONUtils.getString(object_arr, "is_gai", ""));
-						RelativeLayout rl = createImage(eod);
+						String origin_price = JSONUtils.getString(object_arr, "origin_price", "");
+						LinearLayout tile = createGoodsTile(eod, origin_price);
 						// The click listener reads the product back from this tag, so it has to be
 						// set before the tile can be clicked.
-						rl.setTag(eod);
-						add_linear.addView(rl);
+						tile.setTag(eod);
+						add_linear.addView(tile);
 					}
 				}
 			} catch (JSONException e) {
@@ -119,22 +130,23 @@
 	}
 
 	/**
-	 * 绘制一个可点击的商品图片
-	 */
-	private RelativeLayout createImage(final ExcellentTwoData eod) {
-		RelativeLayout rl = new RelativeLayout(this);
-		// Height equals the width field, giving each tile a fixed height near the screen width.
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
-		rl.setLayoutParams(lps);
-		rl.setPadding(10, 0, 10, 0);
+	 * 绘制一个可点击的商品：上面是图片，下面是名称和价格
+	 */
+	private LinearLayout createGoodsTile(final ExcellentTwoData eod, String origin_price) {
+		LinearLayout tile = new LinearLayout(this);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		// The tile grows with its caption; only the picture has a fixed height.
+		tile.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tile.setPadding(10, 0, 10, 0);
 
 		ImageView iv = new ImageView(this);
-		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// FIT_XY stretches the image to fill the tile, ignoring its aspect ratio.
+		// Height equals the width field, giving each picture a fixed height near the screen width.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+		// FIT_XY stretches the image to fill that area, ignoring its aspect ratio.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		rl.setClickable(true);
+		tile.setClickable(true);
 		UILUtils.displayImage(eod.getImg(), iv);
-		rl.setOnClickListener(new View.OnClickListener() {
+		tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -150,8 +162,55 @@
 				startActivity(intent);
 			}
 		});
-		rl.addView(iv);
-		return rl;
+		tile.addView(iv);
+
+		LinearLayout caption = createCaption(eod, origin_price);
+		// An empty caption is left out, so its padding does not leave a gap under the picture.
+		if (caption.getChildCount() > 0) {
+			tile.addView(caption);
+		}
+		return tile;
+	}
+
+	/**
+	 * 绘制商品图片下方的名称和价格，没有的内容不显示
+	 */
+	private LinearLayout createCaption(ExcellentTwoData eod, String origin_price) {
+		LinearLayout caption = new LinearLayout(this);
+		caption.setOrientation(LinearLayout.VERTICAL);
+		caption.setPadding(10, 10, 10, 20);
+
+		String goods_name = eod.getGoods_name();
+		if (!TextUtils.isEmpty(goods_name)) {
+			TextView tv_name = createCaptionText(goods_name, 14f, getResources().getColor(R.color.tv_excellent_text));
+			tv_name.setMaxLines(2);
+			tv_name.setEllipsize(TextUtils.TruncateAt.END);
+			caption.addView(tv_name);
+		}
+
+		// Without a current price the former one says nothing, so the whole row is skipped.
+		String promo_price = eod.getPromo_price();
+		if (!TextUtils.isEmpty(promo_price)) {
+			caption.addView(createPriceRow(promo_price, origin_price));
+		}
+		return caption;
+	}
+
+	/**
+	 * 绘制价格：现价，降价时后面加上划掉的原价
+	 */
+	private LinearLayout createPriceRow(String promo_price, String origin_price) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createCaptionText(PRICE_SIGN + promo_price, 16f, COLOR_PROMO_PRICE));
+
+		if (isReduced(promo_price, origin_price)) {
+			TextView tv_origin = createCaptionText(PRICE_SIGN + origin_price, 12f, COLOR_ORIGIN_PRICE);
+			tv_origin.setPadding(15, 0, 0, 0);
+			tv_origin.setPaintFlags(tv_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			row.addView(tv_origin);
+		}
+		return row;
 	}
 
 	/**
@@ -163,6 +222,33 @@
 		tv.setTextColor(getResources().getColor(R.color.tv_excellent_text));
 		tv.setPadding(20, 20, 20, 20);
 		return tv;
+	}
+
+	/**
+	 * 绘制商品图片下方的一段文字
+	 */
+	private TextView createCaptionText(String text, float size, int color) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * 原价是否高于现价
+	 */
+	private boolean isReduced(String promo_price, String origin_price) {
+		if (TextUtils.isEmpty(origin_price)) {
+			return false;
+		}
+		try {
+			// Compared as numbers, so "99.0" and "99.00" count as the same price.
+			return Double.parseDouble(origin_price) > Double.parseDouble(promo_price);
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number cannot be compared, so no reduction is shown.
+			return false;
+		}
 	}
 
 	protected void initView() {
